The device table only knows the two classic Bluetooth kinds, a call headset and media headphones. A Bluetooth LE Audio headset, an LE-only speaker or earbuds, and a Bluetooth hearing aid have no code. Any such value falls through to the defaults: it is not Bluetooth, not input or output, not usable in a call, gets no extra delay, and records from the default source. That is wrong for the devices people increasingly use for calls. Please give these three kinds their own codes and classify them the way the existing Bluetooth kinds are classified.

Every question the rest of the program asks about an audio device is a static predicate in this class, and each predicate is a switch or an if chain over integer codes. A code that no switch lists falls to the default branch everywhere. The class comment spells out what that means: no category fits, the delay is zero, echo cancellation is required on both sides, and the recording source is DEFAULT. TYPE_NONEXISTENT relies on that on purpose. A real device without a code of its own gets the same treatment by accident.

Bluetooth is the gap here. TYPE_BLUETOOTH_HEADSET (7) is the two-way call profile. TYPE_BLUETOOTH_HEADPHONES (8) is output-only playback. There is nothing for an LE Audio headset, which carries microphone and speaker over one link. There is nothing for LE playback-only speakers or earbuds. There is nothing for hearing aids, which only receive. If such a device reaches this class as an unlisted value, isBlueTooth returns false, so Bluetooth routing decisions skip it. isOutput returns false, so it is never offered as a speaker. usableInPhone rejects it. getInternalDelay gives 0, so playback timing ignores the radio link. getAudioSource returns DEFAULT rather than VOICE_COMMUNICATION, even though the headset is meant for calls.

I want three new codes: TYPE_BLE_HEADSET, TYPE_BLE_SPEAKER and TYPE_HEARING_AID. The class comment says codes 0 to 22 are contiguous and that MIRACAST, USB_CAM and NONEXISTENT sit apart at 100, 101 and 200. Giving the new kinds 23, 24 and 25 keeps the low block contiguous and keeps them away from the special values. The comment then needs to say 0 to 25. Callers that build enums from these constants, for input and for output device types, refer to the existing constants by name. Adding codes changes nothing they get.

The cheaper alternative would be to fold the new devices into the existing codes: an LE headset reported as TYPE_BLUETOOTH_HEADSET, and an LE speaker or hearing aid as TYPE_BLUETOOTH_HEADPHONES. That gives the right answers from most predicates today. It also throws away the distinction, and these are different transports. A hearing aid in particular is worth being able to tell apart, for example to avoid offering it as a microphone or to prefer it in calls. Separate codes that share the classifications of their classic counterparts give the same behaviour now and keep the information. So I model each new kind on the classic one it resembles. The LE headset behaves like the classic headset. The LE speaker and the hearing aid behave like headphones.

For the category predicates, all three new kinds are Bluetooth, so isBlueTooth lists them. isBlueTooth has no comment today; I add one naming the classic pair and the three new kinds. isHeadset currently accepts exactly the three headset codes and rejects the headphone codes. It gains TYPE_BLE_HEADSET, and its comment changes to four headset codes. The comment also now says the LE speaker and hearing aid return false, like the headphones. isEmbedded, isWired and isUsb describe built-in, cable and USB attachment, which none of these are, so they stay as they are.

For direction, isInput lists TYPE_BLUETOOTH_HEADSET but not TYPE_BLUETOOTH_HEADPHONES, so only TYPE_BLE_HEADSET joins it. The comment above isInput lists the notable kinds that return false: the speaker codes, HDMI, BLUETOOTH_HEADPHONES and MIRACAST. It should also mention BLE_SPEAKER and HEARING_AID, so a reader does not have to guess. isOutput already lists both classic Bluetooth kinds, so all three new ones are added next to TYPE_MIRACAST. Its comment currently calls MIRACAST accepted as output only. That becomes MIRACAST, BLE_SPEAKER and HEARING_AID being output only, which is now the accurate statement.

usableInPhone accepts both classic Bluetooth kinds, so the three new ones belong there too. Its comment says it rejects a fixed list plus every unlisted code, and that every other defined code is accepted. That stays true once the new defined codes are accepted, so that comment needs no change.

The delay is the one place where I have to choose numbers. getInternalDelay gives 20 for the call headset and 100 for the playback headphones. Following the same modelling rule, TYPE_BLE_HEADSET gets 20 as a call-oriented link. TYPE_BLE_SPEAKER and TYPE_HEARING_AID get 100 as playback links. I group them as fall-through cases onto the existing returns, so there is still only one place each value is written. The comment changes from "the two Bluetooth kinds" to describe which Bluetooth kinds get which value. Every non-Bluetooth code still returns 0.

For echo cancellation, isEchoCancelRequiredOnOutput lists kinds that return false and defaults to true, and neither classic Bluetooth kind is listed. Leaving the new kinds unlisted therefore gives them the same true as their classic counterparts, so no code change is needed there. Its comment, however, says "both Bluetooth kinds" among the things returning true. With five Bluetooth kinds that would read as if only two are covered, so it becomes "every Bluetooth kind". isEchoCancelRequiredOnInput defaults to true as well, and its comment already says headsets of every kind return true, so it needs nothing.

For the recording source, TYPE_BLUETOOTH_HEADSET maps to VOICE_COMMUNICATION, and TYPE_BLE_HEADSET joins that group. The LE speaker and hearing aid are not inputs. Like TYPE_BLUETOOTH_HEADPHONES, which the comment already uses as its example of an unlisted code, they fall to DEFAULT. The comment's general description, headset inputs using VOICE_COMMUNICATION, covers the new headset without edits.

Two inputs show the difference. Take 23, the new LE headset. Today isBlueTooth(23) is false, isInput(23) is false, usableInPhone(23) is false, getInternalDelay(23) is 0 and getAudioSource(23) is DEFAULT. After the change these are true, true, true, 20 and VOICE_COMMUNICATION, exactly matching what code 7 gets. Take 24, the LE speaker. Today isOutput(24) is false and getInternalDelay(24) is 0. After the change isOutput(24) is true, isInput(24) stays false, isHeadset(24) stays false and the delay is 100, matching code 8. Code 25, the hearing aid, gives the same answers as 24.

For edge cases, NONEXISTENT at 200 is untouched, as are 100 and 101. Anyone who happened to pass 23, 24 or 25 as a deliberately unknown value would now get real classifications. Nothing in the class treats those numbers specially, and the only "unknown" sentinels it defines are 0 and 200, so I do not expect that to matter. The classic codes return exactly what they return today in every predicate, because I only add cases.

A test should pin down the full profile of each new code across every predicate. That means isEmbedded, isWired and isUsb false for all three; isBlueTooth and isOutput true for all three; isInput and isHeadset true only for 23; usableInPhone true for all three; delays 20, 100 and 100; echo cancellation true on both sides; and sources VOICE_COMMUNICATION, DEFAULT and DEFAULT. It should also check that 7 and 8 still return 20 and 100, and that 200 still fits no category.

@@ -14,7 +14,7 @@
 public class AudioDeviceConstants {
 
     /**
-     * Codes 0 to 22 are contiguous, while MIRACAST, USB_CAM and NONEXISTENT sit apart at 100, 101
+     * Codes 0 to 25 are contiguous, while MIRACAST, USB_CAM and NONEXISTENT sit apart at 100, 101
      * and 200.
      */
     static public final int TYPE_UNKNOWN = 0;
@@ -73,6 +73,19 @@
     public static final int TYPE_IP = 20;
     public static final int TYPE_BUS = 21;
     public static final int TYPE_USB_HEADSET = 22;
+    /**
+     * Device type identifying a Bluetooth Low Energy (LE) Audio headset, which carries both a
+     * microphone and a speaker over the LE link.
+     */
+    public static final int TYPE_BLE_HEADSET = 23;
+    /**
+     * Device type identifying a Bluetooth LE Audio speaker or earbuds used for playback only.
+     */
+    public static final int TYPE_BLE_SPEAKER = 24;
+    /**
+     * Device type identifying a Bluetooth hearing aid, which only receives audio.
+     */
+    public static final int TYPE_HEARING_AID = 25;
 
     public static final int TYPE_MIRACAST = 100;
     public static final int TYPE_USB_CAM = 101;
@@ -136,20 +149,29 @@
     }
 
     /**
-     * Only the three headset codes count; the wired and Bluetooth headphone codes return false.
+     * Only the four headset codes count; the wired and Bluetooth headphone codes, the LE speaker
+     * and the hearing aid return false.
      */
     static public boolean isHeadset(int type) {
         if (type == TYPE_WIRED_HEADSET ||
                 type == TYPE_BLUETOOTH_HEADSET ||
-                type == TYPE_USB_HEADSET) {
+                type == TYPE_USB_HEADSET ||
+                type == TYPE_BLE_HEADSET) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Covers the classic headset and headphone codes as well as the LE headset, the LE speaker
+     * and the hearing aid.
+     */
     static public boolean isBlueTooth(int type) {
         if (type == TYPE_BLUETOOTH_HEADSET ||
-                type == TYPE_BLUETOOTH_HEADPHONES) {
+                type == TYPE_BLUETOOTH_HEADPHONES ||
+                type == TYPE_BLE_HEADSET ||
+                type == TYPE_BLE_SPEAKER ||
+                type == TYPE_HEARING_AID) {
             return true;
         }
         return false;
@@ -157,7 +179,8 @@
 
     /**
      * FM and FM_TUNER are listed next to default only to make their false result explicit. The
-     * speaker codes, HDMI, BLUETOOTH_HEADPHONES and MIRACAST also return false.
+     * speaker codes, HDMI, BLUETOOTH_HEADPHONES, BLE_SPEAKER, HEARING_AID and MIRACAST also return
+     * false.
      */
     static public boolean isInput(int type) {
         switch (type) {
@@ -176,6 +199,7 @@
             case TYPE_BUS:
             case TYPE_USB_HEADSET:
             case TYPE_USB_CAM:
+            case TYPE_BLE_HEADSET:
                 return true;
             case TYPE_FM:
             case TYPE_FM_TUNER:
@@ -185,8 +209,8 @@
     }
 
     /**
-     * BUILTIN_MIC, HDMI_ARC, both tuners and USB_CAM return false here, and MIRACAST is accepted
-     * as output only.
+     * BUILTIN_MIC, HDMI_ARC, both tuners and USB_CAM return false here, while MIRACAST,
+     * BLE_SPEAKER and HEARING_AID are accepted as output only.
      */
     static public boolean isOutput(int type) {
         switch (type) {
@@ -208,6 +232,9 @@
             case TYPE_BUS:
             case TYPE_USB_HEADSET:
             case TYPE_MIRACAST:
+            case TYPE_BLE_HEADSET:
+            case TYPE_BLE_SPEAKER:
+            case TYPE_HEARING_AID:
                 return true;
             case TYPE_FM:
             default:
@@ -238,6 +265,9 @@
             case TYPE_AUX_LINE:
             case TYPE_USB_HEADSET:
             case TYPE_USB_CAM:
+            case TYPE_BLE_HEADSET:
+            case TYPE_BLE_SPEAKER:
+            case TYPE_HEARING_AID:
                 return true;
             default:
                 return false;
@@ -245,22 +275,25 @@
     }
 
     /**
-     * Only the two Bluetooth kinds add delay: 20 for the headset and 100 for headphones. Every
-     * other code returns 0.
+     * Only the Bluetooth kinds add delay: 20 for the classic and LE headsets, and 100 for
+     * headphones, the LE speaker and the hearing aid. Every other code returns 0.
      */
     static public int getInternalDelay(int type) {
         switch (type) {
             case TYPE_BLUETOOTH_HEADSET:
+            case TYPE_BLE_HEADSET:
                 return 20;
             case TYPE_BLUETOOTH_HEADPHONES:
+            case TYPE_BLE_SPEAKER:
+            case TYPE_HEARING_AID:
                 return 100;
         }
         return 0;
     }
 
     /**
-     * The listed kinds return false and everything else returns true, including SPEAKERPHONE, both
-     * Bluetooth kinds, HDMI, USB_DEVICE and unknown codes.
+     * The listed kinds return false and everything else returns true, including SPEAKERPHONE, every
+     * Bluetooth kind, HDMI, USB_DEVICE and unknown codes.
      */
     static public boolean isEchoCancelRequiredOnOutput(int type) {
         switch (type) {
@@ -319,6 +352,7 @@
             case TYPE_TELEPHONY:
             case TYPE_FM_TUNER:
             case TYPE_TV_TUNER:
+            case TYPE_BLE_HEADSET:
                 return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
             case TYPE_USB_CAM:
                 return MediaRecorder.AudioSource.CAMCORDER;
